The pin code switch shows its new position as soon as the user taps it, although the screen may still have to carry the change out and may fail or be cancelled. Nothing stops a second tap in the meantime. Let a screen opt in to answering each user change. While an observed change waits, the switch should be locked. Accepting it keeps the new position, and rejecting it returns the switch to the old one without telling subscribers. Opting out, or setting the state from code, should end the wait. Screens that do not opt in must notice no difference.

Today a tap on the switch does two things at once. The Switch moves to its new position, and the listener set in onCreate calls pinCodeCheckedObservable.onNext with the new value. The component keeps no record that the change may still be undecided. A subscriber that has to ask for a pin code or wait for a server learns about the change only after the switch already shows it, and the switch stays open to more taps while that work runs.

A screen can work around this by calling setPinCodeActive with the old value and preventListenerUpdate set to true. It then has to remember the old value itself, and it has to block further taps by some means of its own, because button is protected. Both duties belong to the component, which owns the switch and knows when a change comes from it. I therefore want the component to hold the waiting state and offer one call that answers it.

The waiting has to be optional. DefaultComponentModule refers to this class, and existing screens probably subscribe without ever answering a change. If every tap locked the switch, those screens would end up with a dead control after the first tap. So awaitsConfirmation starts as false, and with that value the handler only calls onNext, exactly as the listeners do now. setConfirmationRequired turns the behaviour on. Turning it off again also releases a change that is still waiting and leaves the switch where it stands.

There are two listeners with the same effect: the lambda in onCreate and checkChangedListener, which the silent path of setPinCodeActive attaches afterwards. If only one of them knew about the waiting state, the feature would work or fail depending on whether a silent update had happened before. I route both through onPinCodeChecked. It is tempting to drop the lambda and attach checkChangedListener in onCreate, but the base class probably calls onCreate from its constructor, and then that property would not be initialised yet. The lambda only reaches the handler when the switch changes, so it stays a lambda.

The listener also fires when setPinCodeActive changes the switch without preventListenerUpdate. Such a call is the screen's own decision, so it must still emit but must not start a wait. I mark it with changingInCode around the assignment and clear the mark in a finally block, so that an exception from a subscriber cannot leave it set. I considered switching silently and then calling onNext by hand. However, CompoundButton suppresses its callback for a change made from inside the callback, and a manual emission would lose that protection for subscribers that correct the switch while handling a value. Any call to setPinCodeActive first releases a waiting change, because the state it sets replaces the open question.

The order inside onPinCodeChecked matters. A subscriber may answer immediately, within onNext, so changePending and the disabled state have to be in place before the value goes out. Otherwise the answer would be ignored and the switch would lock afterwards. There is also the case with no subscriber: the PublishSubject does not replay, so nobody would ever learn of the change and the lock would never open. I check hasObservers and leave the switch usable in that case.

Take a switch that is off, with confirmation required and one subscriber. The user taps it, and the subscriber receives true. Under the present lines the switch is on and enabled, and a second tap sends false while the first change is still being handled. Under the new lines the switch is on but disabled. settlePinCodeChange(false) then passes !button.isChecked, which is false, to the silent path: the switch goes back to off, is enabled again, and nothing more is emitted. settlePinCodeChange(true) leaves it on and enables it.

Because a rejection is silent, the last value a subscriber has received is the rejected one. That is acceptable, since the screen that rejects the change already knows the outcome, and emitting the old value would look like a new request from the user. Answering when nothing waits does nothing. The waiting state is not saved, so a screen that is recreated in the middle of a change should set the state again through setPinCodeActive; whether existing screens already do that still has to be checked.

Tests should pin down the tap followed by an accepted and by a rejected answer, with the emitted values and isEnabled checked each time. They should also cover an answer given from inside the subscriber, a tap after an earlier silent update, a tap without subscribers, and an emitting setPinCodeActive call that leaves the switch enabled. One more test without setConfirmationRequired should show that a tap still emits once and leaves the switch enabled.

@@ -30,6 +30,11 @@
      */
     private val pinCodeCheckedObservable: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
+    // changePending is true while a change made by the user waits for settlePinCodeChange.
+    private var awaitsConfirmation: Boolean = false
+    private var changePending: Boolean = false
+    private var changingInCode: Boolean = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -40,12 +45,15 @@
         populateDescriptionText()
         button = findViewById<Switch>(R.id.change_pin_code_button)
 
-        button.setOnCheckedChangeListener { _, active -> pinCodeCheckedObservable.onNext(active) }
+        button.setOnCheckedChangeListener { _, active -> onPinCodeChecked(active) }
 
     }
 
     @JvmOverloads
     fun setPinCodeActive(active: Boolean, preventListenerUpdate: Boolean = false) {
+        // A state set in code is final, so it ends any change that still waits for an answer.
+        releasePendingChange()
+
         // Removing the listener before setting isChecked keeps this change in code from reaching
         // subscribers, and checkChangedListener is then attached again and emits the same way as
         // the original lambda.
@@ -54,7 +62,12 @@
             button.isChecked = active
             button.setOnCheckedChangeListener(checkChangedListener)
         } else {
-            button.isChecked = active
+            changingInCode = true
+            try {
+                button.isChecked = active
+            } finally {
+                changingInCode = false
+            }
         }
     }
 
@@ -66,7 +79,46 @@
 
     private val checkChangedListener : CompoundButton.OnCheckedChangeListener = object: CompoundButton.OnCheckedChangeListener{
         override fun onCheckedChanged(button: CompoundButton?, active: Boolean){
-            pinCodeCheckedObservable.onNext(active)
+            onPinCodeChecked(active)
+        }
+    }
+
+    private fun onPinCodeChecked(active: Boolean) {
+        // Without a subscriber nobody would settle the change, so the switch stays unlocked then.
+        // The lock comes before onNext because a subscriber may settle the change at once.
+        if(awaitsConfirmation && !changingInCode && pinCodeCheckedObservable.hasObservers()) {
+            changePending = true
+            button.isEnabled = false
+        }
+        pinCodeCheckedObservable.onNext(active)
+    }
+
+    /**
+     * When required is true, each change made by the user locks the switch until
+     * settlePinCodeChange is called. Passing false also unlocks a change that is still waiting.
+     */
+    fun setConfirmationRequired(required: Boolean) {
+        awaitsConfirmation = required
+        if(!required) {
+            releasePendingChange()
+        }
+    }
+
+    /**
+     * Unlocks the switch after a change made by the user. A rejected change is undone without
+     * reaching subscribers. Does nothing when no change is waiting.
+     */
+    fun settlePinCodeChange(accepted: Boolean) {
+        if(changePending && !accepted) {
+            setPinCodeActive(!button.isChecked, true)
+        }
+        releasePendingChange()
+    }
+
+    private fun releasePendingChange() {
+        if(changePending) {
+            changePending = false
+            button.isEnabled = true
         }
     }
 
